The map screen never gets a device location fix. Its Google API client is set up for Drive file access instead of location services, so location updates fail or never start. The client should be set up for location so one fix is actually read.

In onStart the activity builds its GoogleApiClient with Drive.API and Drive.SCOPE_FILE. The rest of the class uses only the fused location provider: onConnected calls startLocationUpdates, which hands apiClient to LocationServices.FusedLocationApi.requestLocationUpdates, and stopLocationUpdates calls removeLocationUpdates on the same client. Nothing in the class touches Drive. A client built without LocationServices.API cannot serve FusedLocationApi calls. Play services probably rejects requestLocationUpdates with an exception saying the API was not added. The Drive file scope also probably makes connect fail with a sign-in requirement on devices with no authorised account. onConnectionFailed is empty, so onConnected would then never run and no updates would ever be requested.

The fix is to register LocationServices.API on the builder and drop the Drive API and its scope. I could instead keep Drive and add LocationServices next to it. That would still tie the connection to an account sign-in the screen never asks for, and it would keep a scope the screen does not use. With Drive gone its import is unused, so I remove it. The comment above the builder stays true, and I extend it to say why the location API is there. onConnected, the permission check and onRequestPermissionsResult need no change. They already start updates once the client is connected and the permission is granted.

Take an example. Permission is granted and the device reports a fix at 12.5, 77.6. With the current builder the connection either fails silently or requestLocationUpdates throws, so currentLatitude and currentLongitude stay 0.0. With LocationServices.API registered, onConnected starts updates. The first non-null fix sets currentLatitude to 12.5 and currentLongitude to 77.6, and stopLocationUpdates then removes the listener while the client is still connected.

Nothing else changes. onStop still stops updates and disconnects. The Drive button still routes to the latitude and longitude from the Intent, and callers still open the activity with the same Intent. A test should pin down three things: a connected client with permission granted leads to requestLocationUpdates on the fused provider; the first non-null Location is stored; and updates are removed right after that fix.

@@ -22,7 +22,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.drive.Drive;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -125,9 +124,10 @@
 		//Check if Google Play Service is Available
 		if(locationUtil.servicesConnected(this)){
 
-			// Connection results arrive in onConnected or onConnectionFailed on this activity.
+			// The fused location provider needs LocationServices.API on the client; connection
+			// results arrive in onConnected or onConnectionFailed on this activity.
 			apiClient = new GoogleApiClient.Builder(this)
-			.addApi(Drive.API).addScope(Drive.SCOPE_FILE)
+			.addApi(LocationServices.API)
 			.addConnectionCallbacks(this)
 			.addOnConnectionFailedListener(this).build();     
 			apiClient.connect();
